The friends screen hides pending friend requests whenever the friends list is empty. In both the flat and the sectioned layouts, the incoming and outgoing request items are only built when there is at least one friend. So someone with no friends yet sees only the "empty", "loading" or "failed" status and never the incoming request that would give them their first friend. Requests should appear whenever their lists are non-empty, after the status item, in both layouts. Item keys, ordering within the request lists, and the add-friend and bottom padding items should stay as they are.

Today `invoke` first adds the add-friend entry. It then runs a four-way chain over the friends state: loading and empty, then failed and empty, then just empty, and finally an `else` taken only when `friends` has at least one entry. The request items live entirely inside that final `else`. In the flat variant these are the single "incoming" item and the single "outgoing" item. In the sectioned variant they are the "incoming_title"/"incoming" pair and the "outgoing_title"/"outgoing" pair. The existing comment even says so: an empty friends list shows a status item and no requests, even when incoming is non-empty.

That is the gap. The status chain answers the question "what is the state of my friends list". The request lists are separate data. Gating requests on the friends list turns an independent piece of content into a consequence of an unrelated condition. The worst case is a new user: `friends` is empty, so the "empty" item is shown, and the incoming request that would fix that is never rendered. The user has nothing to accept.

Take concrete values. `variant` is 0, `loading` and `failed` are false, `friends` is empty, `incomingRequests` holds one request r1 and `outgoingRequests` is empty. The flat variant currently emits "add_friend" and "empty", and nothing else. With any other variant and the same data, the sectioned layout emits the "addFriend" section, "empty" and "bottom_padding". After the change, the flat variant emits "add_friend", "empty", "incoming". The sectioned one emits "addFriend", "empty", "incoming_title", then an "incoming" section whose only item is keyed by `r1.getId()`, then "bottom_padding".

The fix is to end the status chain at the third case, the plain `friends.isEmpty()` check, and drop the `else` entirely. Request emission then runs unconditionally after the chain. When `friends` is non-empty, none of the three status branches match, so no status item is added. The request items then follow the add-friend entry, exactly as they do now. For users who have friends, the output is unchanged item for item and key for key.

I could do the minimal thing and just move the two `if (!incoming.isEmpty())` / `if (!outgoing.isEmpty())` blocks out of the `else`. That works, but both branches of the switch would keep a long inline block after the status chain. In the sectioned branch that block is around thirty lines of list building. Instead I pull each variant's request emission into its own private method on this class, `addFlatRequests` and `addSectionedRequests`. Each takes the scope and the two lists. The two status chains then read as what they are, a short decision, followed by one call that adds requests. The helpers are instance methods because they need `incomingItemContent` and `outgoingItemContent`. They are private, so nothing outside the class sees new names. The public fields and the constructor are untouched.

The bodies of the helpers are the existing request code carried over exactly. The composable keys stay the same: -512792256 and 926614711 in the flat helper, 769809833 and 1523101103 in the sectioned one. The same callback objects are built with the same byte tags (12, 0, 13, 23). The `xk0.u0(…, 10)` presizing stays. The iteration stays in list order. The `SectionLayout.section` calls keep their 0.0f and 48 arguments. I want the change to be purely about when requests appear, not about how they look or how they are keyed. Keeping the lambda keys stable also matters for composition: changing them would reset the remembered state inside those items for users who already see them today.

The status items need a decision of their own. One option is to suppress the "empty" item when requests exist, since "no friends yet" next to a pending request might feel redundant. I am not doing that. The status item describes the friends list and is still accurate. Hiding it would create a second coupling of the same kind I am removing. It would also change what existing users with no friends and no requests see, which nobody asked for. The status chain keeps its exact order and conditions: loading beats failed, and failed beats empty.

Loading is the more interesting edge. With `loading` true and `friends` empty, the code will now show "loading" followed by any non-empty request lists. If the request lists already hold entries, that data is in hand. Withholding it until friends finish loading only delays something the user can act on. If the requests are still loading too, their lists are probably empty, and each helper adds nothing for an empty list because of its own `isEmpty` checks. So the loading state degrades naturally. Failed works the same way: if the friends fetch failed but the request lists came through, the user still gets to act on them.

Keys need a check, because Compose lazy lists require unique keys within a scope. In the flat variant the possible keys are "add_friend", one of "loading"/"failed"/"empty", "incoming" and "outgoing", and they never collide. In the sectioned variant the status keys are likewise distinct from "incoming_title", "outgoing_title", the section names and "bottom_padding". Per-request items are keyed by request id inside their own sections, as before. Nothing new can clash.

The bottom padding stays where it is in the sectioned branch, after everything else. It now also follows the request sections in the empty, loading and failed states. That is the same position it holds today when friends exist. The flat variant still adds no padding.

Several comments have to follow the behaviour. The class header currently says the flat variant builds "either one status item or one item per non-empty request list". That becomes "a status item while friends is empty, then one item per non-empty request list", with the sectioned description reworded the same way. The note above the status chain in the flat variant says a non-empty friends list "goes to the request lists". Now it simply adds no status item. The comment at the top of `invoke` about the two locals being shared by both branches is reworded to say they are handed to the request helpers, which only read them. The long comment inside the old `else` is folded into the helpers' doc comments. Those keep the remarks that matter: the flat incoming item gets both item lambdas, the flat outgoing item gets only the list, and sectioned outgoing rows carry neither lambda.

A test should pin down a handful of cases for each variant. With an empty friends list, no loading or failure, and one incoming request, the scope should receive the empty status item followed by the incoming item(s). With `loading` true, `friends` empty and both request lists non-empty, it should receive "loading" followed by both request groups. With a non-empty friends list, the emitted keys should match today's exactly, with no status item. With all lists empty, only the add-friend entry and the status item should appear, plus "bottom_padding" in the sectioned variant. Checking the sequence of keys passed to `pk2.e0` and `SectionLayout.section` is enough to cover all of this.

@@ -2,9 +2,11 @@
  * Fills a LazyListScope with the friends screen, each item added under a string key through pk2.e0
  * or SectionLayout.section. Item bodies are wrapped by vp0.composableLambdaInstance around
  * callback objects built from the stored lambdas and request lists. Variant 0 builds a flat list:
- * an add-friend item, then either one status item or one item per non-empty request list. Any
- * other variant builds sections: an add-friend section, a status item, or a title plus a section
- * of per-request items keyed by request id, followed by bottom padding.
+ * an add-friend item, a status item while friends is empty, then one item per non-empty request
+ * list. Any other variant builds sections: an add-friend section, a status item while friends is
+ * empty, then for each non-empty request list a title plus a section of per-request items keyed
+ * by request id, followed by bottom padding. Pending requests are shown whatever the friends
+ * state is.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -45,8 +47,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both request lists are read once here and shared by both branches. The code only reads
-        // them.
+        // Both request lists are read once here and handed to the request helpers of both
+        // branches. The helpers only read them.
         ArrayList incoming = this.incomingRequests;
         ArrayList outgoing = this.outgoingRequests;
         switch (this.variant) {
@@ -55,29 +57,18 @@
                 pk2.e0(scope, "add_friend", vp0.composableLambdaInstance(-35706972, true, new CallbackContent(this.addFriendContent, (byte) 15)), 2);
                 // The status is checked in a fixed order, and only while friends is empty. Loading
                 // wins over failed, and failed wins over empty. For example, loading true, failed
-                // true and no friends gives "loading". A non-empty friends list skips all three
-                // and goes to the request lists.
+                // true and no friends gives "loading". A non-empty friends list skips all three,
+                // so no status item is added.
                 if (this.loading && this.friends.isEmpty()) {
                     pk2.e0(scope, "loading", FriendsListComposables.loadingContent, 2);
                 } else if (this.failed && this.friends.isEmpty()) {
                     pk2.e0(scope, "failed", vp0.composableLambdaInstance(260675909, true, new CallbackContent(this.failedContent, (byte) 16)), 2);
                 } else if (this.friends.isEmpty()) {
                     pk2.e0(scope, "empty", FriendsListComposables.emptyContent, 2);
-                } else {
-                    // Pending requests are only emitted in this else branch. An empty friends list
-                    // therefore shows a status item and no requests, even when incoming is
-                    // non-empty.
-                    if (!incoming.isEmpty()) {
-                        // The whole incoming list becomes one item, and that item gets both the
-                        // incoming and the outgoing item lambdas.
-                        pk2.e0(scope, "incoming", vp0.composableLambdaInstance(-512792256, true, new RequestActionsContent(this.incomingItemContent, this.outgoingItemContent, incoming, (byte) 12)), 2);
-                    }
-                    if (!outgoing.isEmpty()) {
-                        // The outgoing list also becomes a single item, which gets only the list
-                        // and no item lambdas.
-                        pk2.e0(scope, "outgoing", vp0.composableLambdaInstance(926614711, true, new RequestListContent(outgoing, (byte) 0)), 2);
-                    }
                 }
+                // Pending requests follow the status item in every friends state, so a user
+                // with no friends yet still sees incoming requests.
+                addFlatRequests(scope, incoming, outgoing);
                 return c75.a;
             }
             default: {
@@ -91,34 +82,10 @@
                     pk2.e0(scope, "failed", vp0.composableLambdaInstance(-2108027612, true, new CallbackContent(this.failedContent, (byte) 18)), 2);
                 } else if (this.friends.isEmpty()) {
                     pk2.e0(scope, "empty", FriendsSectionComposables.emptyContent, 2);
-                } else {
-                    if (!incoming.isEmpty()) {
-                        pk2.e0(scope, "incoming_title", FriendsSectionComposables.incomingTitleContent, 2);
-                        // The list is presized from xk0.u0 and then filled with one item per
-                        // request in iteration order.
-                        ArrayList incomingItems = new ArrayList(xk0.u0(incoming, 10));
-                        Iterator it = incoming.iterator();
-                        while (it.hasNext()) {
-                            FriendRequest friendRequest = (FriendRequest) it.next();
-                            // Each request's id becomes its item key, and its body gets the
-                            // request together with both item lambdas.
-                            incomingItems.add(new TextStyleKey(friendRequest.getId(), vp0.composableLambdaInstance(769809833, true, new RequestActionsContent(friendRequest, this.incomingItemContent, this.outgoingItemContent, (byte) 13))));
-                        }
-                        SectionLayout.section(scope, "incoming", incomingItems, 0.0f, 48);
-                    }
-                    if (!outgoing.isEmpty()) {
-                        pk2.e0(scope, "outgoing_title", FriendsSectionComposables.outgoingTitleContent, 2);
-                        ArrayList outgoingItems = new ArrayList(xk0.u0(outgoing, 10));
-                        Iterator it2 = outgoing.iterator();
-                        while (it2.hasNext()) {
-                            FriendRequest friendRequest2 = (FriendRequest) it2.next();
-                            // Outgoing rows get only the request, so they carry neither incoming
-                            // nor outgoing item lambdas.
-                            outgoingItems.add(new TextStyleKey(friendRequest2.getId(), vp0.composableLambdaInstance(1523101103, true, new RequestItemContent(friendRequest2, (byte) 23))));
-                        }
-                        SectionLayout.section(scope, "outgoing", outgoingItems, 0.0f, 48);
-                    }
                 }
+                // As in the flat variant, request sections follow the status item whatever the
+                // friends state is.
+                addSectionedRequests(scope, incoming, outgoing);
                 // Bottom padding is added after every state of the sectioned variant, including
                 // loading, failed and empty. The flat variant adds none.
                 pk2.e0(scope, "bottom_padding", FriendsSectionComposables.bottomPaddingContent, 2);
@@ -126,4 +93,52 @@
             }
         }
     }
+
+    /**
+     * Adds the flat variant's request items. The whole incoming list becomes one item that gets
+     * both the incoming and the outgoing item lambdas. The whole outgoing list becomes one item
+     * that gets only the list and no item lambdas. An empty list adds no item.
+     */
+    private void addFlatRequests(LazyListScope scope, ArrayList incoming, ArrayList outgoing) {
+        if (!incoming.isEmpty()) {
+            pk2.e0(scope, "incoming", vp0.composableLambdaInstance(-512792256, true, new RequestActionsContent(this.incomingItemContent, this.outgoingItemContent, incoming, (byte) 12)), 2);
+        }
+        if (!outgoing.isEmpty()) {
+            pk2.e0(scope, "outgoing", vp0.composableLambdaInstance(926614711, true, new RequestListContent(outgoing, (byte) 0)), 2);
+        }
+    }
+
+    /**
+     * Adds the sectioned variant's requests. Each non-empty list gets a title item and a section
+     * with one item per request, keyed by the request id, in iteration order. An empty list adds
+     * neither title nor section.
+     */
+    private void addSectionedRequests(LazyListScope scope, ArrayList incoming, ArrayList outgoing) {
+        if (!incoming.isEmpty()) {
+            pk2.e0(scope, "incoming_title", FriendsSectionComposables.incomingTitleContent, 2);
+            // The list is presized from xk0.u0 and then filled with one item per request in
+            // iteration order.
+            ArrayList incomingItems = new ArrayList(xk0.u0(incoming, 10));
+            Iterator it = incoming.iterator();
+            while (it.hasNext()) {
+                FriendRequest friendRequest = (FriendRequest) it.next();
+                // Each request's id becomes its item key, and its body gets the request together
+                // with both item lambdas.
+                incomingItems.add(new TextStyleKey(friendRequest.getId(), vp0.composableLambdaInstance(769809833, true, new RequestActionsContent(friendRequest, this.incomingItemContent, this.outgoingItemContent, (byte) 13))));
+            }
+            SectionLayout.section(scope, "incoming", incomingItems, 0.0f, 48);
+        }
+        if (!outgoing.isEmpty()) {
+            pk2.e0(scope, "outgoing_title", FriendsSectionComposables.outgoingTitleContent, 2);
+            ArrayList outgoingItems = new ArrayList(xk0.u0(outgoing, 10));
+            Iterator it2 = outgoing.iterator();
+            while (it2.hasNext()) {
+                FriendRequest friendRequest2 = (FriendRequest) it2.next();
+                // Outgoing rows get only the request, so they carry neither incoming nor
+                // outgoing item lambdas.
+                outgoingItems.add(new TextStyleKey(friendRequest2.getId(), vp0.composableLambdaInstance(1523101103, true, new RequestItemContent(friendRequest2, (byte) 23))));
+            }
+            SectionLayout.section(scope, "outgoing", outgoingItems, 0.0f, 48);
+        }
+    }
 }
